The exit dialog for an installed ad app opens at one fixed size, whatever the screen, font size or app name. In landscape, in split screen or with large system text, its message or buttons can end up cut off, and touching outside does not close it.

The dialog should stay inside the screen with a little space around it, grow taller when the user has enlarged text, and let its content scroll when it still does not fit. It should also adjust after rotation. A long app name should take one line in the name view, while the message keeps it whole. Where everything already fits, the size stays the same.

The window size today comes from two resources and nothing else. Just before showing, the code reads the window attributes, sets width to the pixel size of R.dimen.bl and height to the pixel size of R.dimen.bk, writes them back and calls show. Neither the display size nor the user's font scale takes part, so the dialog asks for the same rectangle on a tall phone, on the same phone turned sideways and in a narrow split-screen pane, unless the resources themselves carry variants for those cases.

That matters because of what sits in the rectangle. The content view holds an image, the app's name and a message that repeats the name, and in one mode it also holds the open and later buttons as text views with click listeners. In mode 1 the buttons belong to the dialog itself. Either way they compete with the text for a fixed height, and setCanceledOnTouchOutside(false) means a user whose buttons are cut off cannot simply tap elsewhere to get out.

Three things can make the content too large: a small window, enlarged text and a long name. The name comes from the ad app, so this code has no say over its length, and it is set on the name view without any limit here. The layout resource may set one; that still has to be checked, but stating it where the text is set does no harm.

For the size I keep both resources as the starting point and adjust them only when the surroundings demand it. The width becomes the smaller of bl and 95 percent of the display width. The height becomes bk multiplied by the font scale, and then the smaller of that and 95 percent of the display height. The remaining five percent leaves a visible edge, so the window still reads as a dialog and not as a page.

Switching the height to wrap content is the obvious alternative. I decide against it because it would alter the look on every device, including all those where bk is a deliberate and perfectly good choice. Scaling bk leaves the default appearance alone: at a font scale of 1.0 the multiplication returns the same number, and scales below 1.0 are treated as 1.0, so small text never shrinks the dialog.

Suppose bl resolves to 980 pixels and bk to 1100. On a display of 1080 by 2340 at scale 1.0 the present code gives 980 by 1100, and the new code gives the same, because the limits are 1026 and 2223. At scale 1.3 the present code still gives 1100 for the height, while the new code gives 1430, which is the same proportion of room for text that is 1.3 times as large.

Turn that display to 2340 by 1080 at scale 1.0. The present code still asks for a height of 1100, more than the display has. The new code stops at 1026. In a pane 720 pixels wide the width drops from 980 to 684. These figures only illustrate the arithmetic; the real pixel values depend on the resources and the density.

Limiting the height alone would swap one fault for another, since a shorter window hides more of the content. So the inflated view goes inside a ScrollView, and that is what the builder receives. Filling the viewport is switched on, so content shorter than the available space is still stretched to it when the dialog gives the view a bounded height. The overscroll effect is limited to content that really scrolls, so an ordinary dialog does not start to glow under a finger. With in-layout buttons the user can scroll down to them; with the dialog's own buttons only the content area moves.

Wrapping in code rather than in the layout resource keeps the change in one place and leaves the ids and the binding alone. The content view is inflated with a null parent, so its root carries no layout parameters of its own; I give it match-parent width and wrap-content height, which is what a scrolling parent needs. One thing to check on a device is whether the dialog's own panel already scrolls its custom view, because nested scrolling could then feel slightly odd.

Rotation needs separate thought. A browser activity probably handles configuration changes itself rather than being recreated, in which case an open dialog would keep the size worked out for the old orientation. The scroll container is part of the dialog's view tree and is told about configuration changes, so it is a natural place to run the sizing again. It needs no listener registration and no clean-up, since a view that is no longer attached stops receiving those calls.

This is why the sizing becomes a step of its own that reports whether there was a window to size. Showing still depends on that answer, so the present rule stands: without a window, or without attributes, show is not called. On a configuration change the answer is of no interest and is ignored. By the time the container can receive such a call the dialog field is set, because the container only joins a view tree through the created dialog.

The image's bottom margin in the in-layout button mode belongs to the same problem. It is a fixed R.dimen.h1 that probably keeps space for those buttons, and the buttons' text grows with the font setting while the margin does not. Scaling it by the same factor as the window height keeps the two in step. At scale 1.0 the margin equals today's, and at 1.3 a margin of 100 pixels becomes 130.

For the name I choose a single line with an ellipsis at the end. Nothing is lost, because the message directly below is formatted with the full name and may run over as many lines as it needs, now with scrolling behind it. Shortening the name in the message too would leave no place where a user can read all of it, and two apps with the same long prefix would look identical.

Tests should pin down the arithmetic through the window attributes: unchanged size on a roomy display at scale 1.0, a taller window at 1.3, both dimensions limited on a small display, and no shrinking at 0.85. A further case should show the dialog, change the orientation and expect fresh dimensions. With a very long name, the name view should stay on one line, the message should contain the whole name, and the later button should be reachable by scrolling in the in-layout mode. The button handling itself needs no new cases, as the same listeners are attached to the same views.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,7 +40,19 @@
  * path reaches the same handlers.
  */
 public class AdExitDialog implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener, View.OnClickListener {
+    /**
+     * Largest share of the screen's width and of its height that the window may take, so that an
+     * edge of the page behind stays visible.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.95f;
+
+    /**
+     * Lines given to the name view; the message below it always carries the full name.
+     */
+    private static final int APP_NAME_MAX_LINES = 1;
+
     private View contentView;
+    private ScrollView scrollView;
     private Context context;
     private AlertDialog dialog;
     private ExitDialogListener listener;
@@ -83,6 +101,26 @@
     private void createView() {
         this.contentView = LayoutInflater.from(this.context).inflate(R.layout.dp, null);
         bindViews();
+        createScrollView();
+    }
+
+    /**
+     * Wraps the content view so that text and in-layout buttons stay reachable when the window is
+     * too short for them. Content that fits still fills the whole area and does not scroll. The
+     * container also hears about rotation and split-screen changes, and sizes the window again.
+     */
+    private void createScrollView() {
+        this.scrollView = new ScrollView(this.context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWindowToScreen();
+            }
+        };
+        this.scrollView.setFillViewport(true);
+        this.scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.scrollView.addView(this.contentView, layoutParams);
     }
 
     private void bindViews() {
@@ -99,13 +137,17 @@
             openButton.setOnClickListener(this);
             laterButton.setOnClickListener(this);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, this.context.getResources().getDimensionPixelSize(R.dimen.h1));
+            // The button labels grow with the system font size, so the room for them does too.
+            layoutParams.setMargins(0, 0, 0, getTextScaledSize(R.dimen.h1));
             imageView.setLayoutParams(layoutParams);
         }
         if (this.result != null) {
             // The local launcher icon serves as the placeholder, and the app name fills both the
             // name view and the formatted message.
             GlideRequests.with(this.context).asBitmap().transition(BitmapTransitionOptions.withCrossFade()).apply(RoundedCorners.create(9)).placeholder(AdAppDownloadManager.getFancyIconDrawable(this.context, this.result.getPackageName())).into(imageView);
+            // A long name is cut short here only; the message shows it in full.
+            appNameView.setMaxLines(APP_NAME_MAX_LINES);
+            appNameView.setEllipsize(TextUtils.TruncateAt.END);
             appNameView.setText(this.result.getAppName());
             messageView.setText(String.format(this.resources.getString(R.string.ad_exit_dialog_message), this.result.getAppName()));
         }
@@ -146,21 +188,52 @@
     public void show() {
         createView();
         AlertDialogHelper helper = AlertDialogHelper.create(this.context);
-        AlertDialog.Builder builder = helper.getBuilder(this.context).setTitle(this.resources.getString(R.string.ad_exit_dialog_title_name)).setView(this.contentView).setOnKeyListener(this);
+        AlertDialog.Builder builder = helper.getBuilder(this.context).setTitle(this.resources.getString(R.string.ad_exit_dialog_title_name)).setView(this.scrollView).setOnKeyListener(this);
         if (getDialogMode() == 1) {
             builder.setNegativeButton(this.resources.getString(R.string.ad_exit_dialog_exit_btn_name), this).setPositiveButton(this.resources.getString(R.string.ad_exit_dialog_open_btn_name), this);
         }
         this.dialog = helper.createDialog();
         this.dialog.setCanceledOnTouchOutside(false);
-        if (this.dialog.getWindow() != null) {
-            WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-            if (attributes != null) {
-                attributes.width = this.resources.getDimensionPixelSize(R.dimen.bl);
-                attributes.height = this.resources.getDimensionPixelSize(R.dimen.bk);
-                this.dialog.getWindow().setAttributes(attributes);
-                this.dialog.show();
-            }
-        }
+        if (fitWindowToScreen()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Gives the window its standard size, made taller for enlarged text and then limited to the
+     * current screen. Runs before the dialog is shown and again on each configuration change.
+     *
+     * @return false if the dialog has no window with attributes to resize
+     */
+    private boolean fitWindowToScreen() {
+        Window window = this.dialog.getWindow();
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        DisplayMetrics metrics = this.resources.getDisplayMetrics();
+        int width = this.resources.getDimensionPixelSize(R.dimen.bl);
+        int height = getTextScaledSize(R.dimen.bk);
+        attributes.width = Math.min(width, getMaxWindowSize(metrics.widthPixels));
+        attributes.height = Math.min(height, getMaxWindowSize(metrics.heightPixels));
+        window.setAttributes(attributes);
+        return true;
+    }
+
+    private int getMaxWindowSize(int screenSize) {
+        return Math.round(screenSize * MAX_SCREEN_SHARE);
+    }
+
+    /**
+     * Returns the dimension in pixels, enlarged by the system font scale. A scale below 1 leaves
+     * it as it is, so small text never shrinks the dialog.
+     */
+    private int getTextScaledSize(int dimenId) {
+        float textScale = Math.max(1.0f, this.resources.getConfiguration().fontScale);
+        return Math.round(this.resources.getDimensionPixelSize(dimenId) * textScale);
     }
 
     /**
